Every tap on a preparation item makes the screen do far more work than the tap needs. The whole list is rebound, even though only one row changed. The save button is also switched on and then straight back off, which swaps its background twice. On top of that, every item is scanned again to see whether all of them are checked. Long preparation lists make this worse with each tap. A tap should redraw only the row it touched, and the save button should be updated only when its enabled state actually changes. The rule stays the same: save is enabled only when every item is selected.

There are two tap handlers on the list: the adapter's own `OnOperationAdapter.onClick` and the `BaseQuickAdapter` item click. Both run the same body. They flip the select flag of the item at `position` and call `mOperationAdapter.notifyDataSetChanged()`. They then set the save button clickable with the `shape_btn_login` background, and loop over `mCurrentCustomerLists` until the first unselected item. If the loop finds one, it sets the background to `shape_btn_e1e1e1` and makes the button unclickable again.

That is three separate costs on a path that runs on every tap. First, `notifyDataSetChanged` makes the RecyclerView rebind every visible row and drop its change tracking. Only one item's flag changed, so that is wasted binding work, and probably image or text work inside the adapter too. Second, the button is always enabled first and then usually disabled again. While the list is not complete, each tap inflates and applies two background drawables that cancel each other out. Third, the loop walks the list from the start on every tap. It stops early only if an unselected item happens to come first. In the common end state, where almost everything is selected, it walks nearly the whole list.

Take twenty loaded items with none selected, and tap the first. Today all visible rows are rebound and the background goes to `shape_btn_login`. The loop then reaches index 1, finds it unselected, and sets `shape_btn_e1e1e1` and clickable false, so the screen ends up exactly where it started. Under the new lines, the selected count goes from 0 to 1. One is not equal to twenty, and the button is already tracked as disabled, so the save button is not touched at all. Only row 0 is redrawn.

Now take three items with two selected, and tap the third. Today every row is rebound, the button is enabled, and the loop passes over all three without finding an unselected one, so the button stays enabled. Under the new lines the count goes from 2 to 3, which equals the list size of 3. The button state changes from disabled to enabled, so `setClickable(true)` and the login background are applied once, and one row is redrawn. The visible result is identical.

The fix is to keep a running count of selected items in a new field. Every toggle adjusts it by one, and "all selected" becomes a comparison of that count with `mCurrentCustomerLists.size()`. The two handlers collapse into one private method that toggles, adjusts the count, redraws the single row with `notifyItemChanged`, and derives the button state. A second private method applies that state to `mSaveTv`, but only when it differs from a tracked boolean. That removes the on-then-off flicker and the repeated drawable work.

I could keep the loop and only swap `notifyDataSetChanged` for `notifyItemChanged`, but that leaves the linear scan and the double background swap in place. I could also let the adapter report the count, but the adapter's code belongs elsewhere and this activity already owns the list. It is the list's only writer on this screen, so the count belongs here.

Two details need care. `BaseQuickAdapter` positions in the click callback are data positions, while `notifyItemChanged` wants adapter positions. I therefore add `getHeaderLayoutCount()`. That is zero on this screen, but it keeps the redraw correct if a header is ever added. The adapter's own callback probably passes a data index as well, since the present code already indexes `mCurrentCustomerLists` with it.

The count also has to be correct from the start. The load callback appends the server's prepare items, and it is at least possible that some arrive with their select flag already set. So after `addAll` I count the selected items once, instead of assuming zero.

The load path otherwise keeps its behaviour. An empty list enables save with the login background, now through the same state method, which applies both because the tracked state starts out disabled. A non-empty list still only calls `setClickable(false)`. That matches the tracked `false` state, and `initListener` has already made the button unclickable.

The remaining edge cases are simple. Taps cannot happen on an empty list, so the count never runs against a size of zero through a toggle. A deselect after everything was selected drops the count below the size and disables the button once. A non-zero load code or null data touches neither the list nor the count, so nothing gets out of step. The comments about the old loop go away with it. The comment on the row handler still describes what it does.

A test should pin down a few things. Save stays unclickable until the last item is selected and becomes clickable exactly then. Deselecting any one item makes it unclickable again. An empty prepare list leaves save clickable right after loading. Those are the observable rules, and they are the same before and after.

@@ -69,6 +69,16 @@
      * before either request runs.
      */
     public OperationCustomerData customerBasicInfoData = null;
+    /**
+     * Number of items in mCurrentCustomerLists whose select flag is set, kept in step with every
+     * toggle so the save check does not have to walk the whole list on each tap.
+     */
+    private int mSelectedCount = 0;
+    /**
+     * Whether the save button is currently shown as enabled; the view is only touched when this
+     * changes.
+     */
+    private boolean mSaveEnabled = false;
 
     @Override
     public int getLayoutId() {
@@ -110,43 +120,14 @@
         mOperationAdapter.setmOnOperationAdapter(new OperationAdapter.OnOperationAdapter() {
             @Override
             public void onClick(int position) {
-                if (mCurrentCustomerLists.get(position).isSelect())
-                    mCurrentCustomerLists.get(position).setSelect(false);
-                else
-                    mCurrentCustomerLists.get(position).setSelect(true);
-                mOperationAdapter.notifyDataSetChanged();
-                // Save is enabled first, then the loop turns it off at the first unselected item;
-                // e.g. with three items of which two are selected, the loop reaches the third and
-                // disables the button, and only when all three are selected does it stay enabled.
-                mSaveTv.setClickable(true);
-                mSaveTv.setBackgroundResource(R.drawable.shape_btn_login);
-                for (int i = 0; i < mCurrentCustomerLists.size(); i++) {
-                    if (mCurrentCustomerLists.get(i).isSelect() == false) {
-                        mSaveTv.setBackgroundResource(R.drawable.shape_btn_e1e1e1);
-                        mSaveTv.setClickable(false);
-                        return;
-                    }
-                }
+                toggleItem(position);
             }
         });
         mOperationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same toggle-and-check as the adapter callback above, for taps on the whole row.
-                if (mCurrentCustomerLists.get(position).isSelect())
-                    mCurrentCustomerLists.get(position).setSelect(false);
-                else
-                    mCurrentCustomerLists.get(position).setSelect(true);
-                mOperationAdapter.notifyDataSetChanged();
-                mSaveTv.setClickable(true);
-                mSaveTv.setBackgroundResource(R.drawable.shape_btn_login);
-                for (int i = 0; i < mCurrentCustomerLists.size(); i++) {
-                    if (mCurrentCustomerLists.get(i).isSelect() == false) {
-                        mSaveTv.setBackgroundResource(R.drawable.shape_btn_e1e1e1);
-                        mSaveTv.setClickable(false);
-                        return;
-                    }
-                }
+                toggleItem(position);
             }
         });
         mSaveTv.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +139,34 @@
         // setOnClickListener makes a view clickable, so the button is made unclickable again after
         // it, until the selection check or the loaded list enables it.
         mSaveTv.setClickable(false);
+    }
+
+    /**
+     * Flips one prepare item, redraws only that row and re-derives the save button from the
+     * running count of selected items; save is enabled only when every item is selected.
+     */
+    private void toggleItem(int position) {
+        PrepareTypeVOData item = mCurrentCustomerLists.get(position);
+        if (item.isSelect()) {
+            item.setSelect(false);
+            mSelectedCount--;
+        } else {
+            item.setSelect(true);
+            mSelectedCount++;
+        }
+        mOperationAdapter.notifyItemChanged(position + mOperationAdapter.getHeaderLayoutCount());
+        setSaveEnabled(mSelectedCount == mCurrentCustomerLists.size());
+    }
+
+    /**
+     * Applies the enabled state to the save button, touching the view only when the state changes.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (mSaveEnabled == enabled)
+            return;
+        mSaveEnabled = enabled;
+        mSaveTv.setClickable(enabled);
+        mSaveTv.setBackgroundResource(enabled ? R.drawable.shape_btn_login : R.drawable.shape_btn_e1e1e1);
     }
 
     /**
@@ -173,13 +182,19 @@
                 // changes nothing and shows no message.
                 if (dataModel.getCode() == 0 && dataModel.getData() != null) {
                     mCurrentCustomerLists.addAll(dataModel.getData().getPrepareTypeList());
+                    // Count items that arrive already selected so later toggles start from the
+                    // right total.
+                    mSelectedCount = 0;
+                    for (PrepareTypeVOData item : mCurrentCustomerLists) {
+                        if (item.isSelect())
+                            mSelectedCount++;
+                    }
                     mOperationAdapter.notifyDataSetChanged();
 
                     // With no prepare items there is nothing to check, so save is enabled at once;
                     // otherwise it stays off until every item is selected.
                     if (mCurrentCustomerLists.size() == 0) {
-                        mSaveTv.setClickable(true);
-                        mSaveTv.setBackgroundResource(R.drawable.shape_btn_login);
+                        setSaveEnabled(true);
                     } else
                         mSaveTv.setClickable(false);
                 }
